Writing a PNG currently modifies the image being saved. While pixels are being stored, the source image has red and blue exchanged in its own memory, so anything else reading or painting it at that moment gets wrong colours. The writing step also only works for tightly packed three-byte BGR images: an int-based image fails with a cast error, and one with an alpha byte fails or comes out scrambled. Saving should leave the source image untouched throughout and give correct 24-bit RGB for any buffered image layout, dropping alpha. Ordinary BGR images must produce the same pixels as today.

The present writePixels takes the backing array of the BufferedImage, exchanges the first and third byte of every group of three, hands that same array to storePixels, and exchanges the bytes back in a finally block. The comment above it admits the cost: other users of the image see the wrong order until storePixels returns. That window lasts as long as storing does, and a caller who saves an image that is also being displayed has no way to know about it.

The restore is also less complete than it looks. The first loop runs before the try, so if it throws, nothing puts the bytes back. Take a 2x2 grayscale image with stored bytes 10, 20, 30, 40. At i = 0 the loop turns them into 30, 20, 10, 40; at i = 3 it reads pixels[5] and throws ArrayIndexOutOfBoundsException. The save fails and the caller's image stays damaged.

The second problem is the assumption about layout. The cast to DataBufferByte throws ClassCastException for an int-backed image such as TYPE_INT_RGB. A TYPE_4BYTE_ABGR image passes the cast but is walked in threes. With three opaque pixels of colour 10, 20, 30 in one row, memory holds 255, 30, 20, 10 three times over; twelve bytes divide evenly, so nothing throws, and the first pixel goes out as 20, 30, 255. Silent wrong colours are worse than an exception. A sub-image has a related fault: its data buffer is the parent's, so the array handed over covers the whole parent, not the selected region.

Both problems share one cause: the code treats the image's storage as if it were the encoder's input buffer. I separate the two. A private method builds a fresh array of width * height * 3 bytes in R, G, B order, and writePixels passes that on. The image is only read, so there is nothing to restore and the try/finally goes away. If storePixels fails, its exception travels up as before, and the source is intact because it was never altered.

The smaller alternative is to move the first loop inside the try, but that cannot work as it stands: after a partial swap, the restoring loop would hit the same bad index, and the window of wrong colours would remain. Another is to clone the array and swap in the clone. That protects the source, yet keeps the cast, the grouping by three and the sub-image fault. Since a copy has to be made anyway, filling it from the image's own description of its pixels solves everything together.

For filling it, I could use getRGB everywhere. I prefer not to for images with three byte samples, because getRGB goes through the colour model and may convert samples when the image carries a colour space other than sRGB. Today a packed BGR image hands over its raw samples whatever its profile, and that output must not shift. So when the sample model reports a byte transfer type and three data elements, I read rows with getDataElements, which returns samples in band order. For TYPE_3BYTE_BGR the bands are red, green, blue although memory runs the other way, so no manual swap is needed. Testing the number of data elements rather than bands matters: a packed one-byte pixel can have three bands but only one element.

Every other layout goes through getRGB one row at a time, which covers int, gray, indexed, 16-bit and alpha images. The low 24 bits of each value become three bytes and the alpha byte is ignored, because the format set in the constructor is rgb24 and has no room for it. I do not blend against a background, as choosing a colour would be a policy nobody has asked for. Reading by row keeps the intermediate int array at one row's width.

With concrete values, a one-pixel TYPE_3BYTE_BGR image of colour 10, 20, 30 is stored as 30, 20, 10. The present code passes 10, 20, 30 and then restores; the new code passes 10, 20, 30 and memory never changes. A TYPE_INT_RGB pixel 0x0A141E, which now ends in ClassCastException, gives 10, 20, 30. Both the ABGR row above and a sub-image yield exactly three bytes per visible pixel.

The price is memory: a second buffer of three bytes per pixel lives while storing runs, where the present code needs none. I accept that, since avoiding it is precisely what makes the source change under its users. The image writer builds this source from a buffered image and the encoder options, and that construction stays valid. It probably converts images to BGR beforehand, which would explain the narrow assumption; whether that conversion can then be dropped has to be checked separately.

Tests should capture the array given to storePixels and compare it for BGR, int RGB, ABGR and a sub-image offset from the parent's corner. They should also check the source bytes from inside storePixels, not only afterwards, and once more when it throws. For grayscale, the expected values should come from getRGB rather than the stored byte, because the colour model may map gray levels. The documentation on the class, the constructor parameter and writePixels should state that any layout is accepted and that the image is only read.

@@ -11,14 +11,19 @@
 import com.belvovio.metadata.internal.shaded.imaging.engine.internal.pngformat.PngHeader;
 
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBufferByte;
+import java.awt.image.DataBuffer;
+import java.awt.image.SampleModel;
 
+/**
+ * Hands a BufferedImage of any raster layout to the PNG encoder as 24-bit RGB.
+ * The image is only read, never modified.
+ */
 class RgbPixelSource implements PixelSource {
     private final BufferedImage image;
     private final PixelFormat header;
 
     /**
-     * @param image  Source image
+     * @param image  Source image, any raster layout
      * @param header Target color space to write to
      */
     public RgbPixelSource(BufferedImage image, PngHeader header) {
@@ -60,7 +65,7 @@
     }
 
     /**
-     * Push image pixels into the store.
+     * Push image pixels into the store. The store gets its own RGB copy of them.
      *
      * @param image  Source image.
      * @param format Parameters of image required by target format and color space.
@@ -68,27 +73,39 @@
      */
     @Override
     public void writePixels(ImageData image, PixelFormat format, PixelStoreOptions option) {
-        // This swaps B and R in place in the image's own backing array. Other users of the image
-        // see RGB order until storePixels returns.
-        byte[] pixels = ((DataBufferByte) this.image.getRaster().getDataBuffer()).getData();
-        // Reorder each BGR group to RGB
-        for (int i = 0; i < pixels.length; i += 3) {
-            byte blue = pixels[i];
-            byte red = pixels[i + 2];
-            pixels[i] = red;
-            pixels[i + 2] = blue;
-        }
-        try {
-            // The finally block restores the original byte order even when storing fails.
-            option.storePixels(image, pixels, new PixelCallback(), new PixelCallback());
-        } finally {
-            // restore the BGR order
-            for (int i = 0; i < pixels.length; i += 3) {
-                byte red = pixels[i];
-                byte blue = pixels[i + 2];
-                pixels[i] = blue;
-                pixels[i + 2] = red;
+        option.storePixels(image, toPackedRgb(), new PixelCallback(), new PixelCallback());
+    }
+
+    /**
+     * Copy the source image into a new array, three bytes per pixel in R, G, B order.
+     * Alpha is dropped, rows follow each other without padding.
+     */
+    private byte[] toPackedRgb() {
+        int width = image.getWidth();
+        int height = image.getHeight();
+        byte[] pixels = new byte[width * height * 3];
+        int offset = 0;
+        SampleModel layout = image.getSampleModel();
+        if (layout.getTransferType() == DataBuffer.TYPE_BYTE && layout.getNumDataElements() == 3) {
+            // The raster returns samples in band order, red first, however they lie in memory
+            byte[] samples = new byte[width * 3];
+            for (int y = 0; y < height; y++) {
+                image.getRaster().getDataElements(0, y, width, 1, samples);
+                System.arraycopy(samples, 0, pixels, offset, samples.length);
+                offset += samples.length;
+            }
+        } else {
+            // Every other layout is converted by the color model
+            int[] colors = new int[width];
+            for (int y = 0; y < height; y++) {
+                image.getRGB(0, y, width, 1, colors, 0, width);
+                for (int color : colors) {
+                    pixels[offset++] = (byte) (color >> 16);
+                    pixels[offset++] = (byte) (color >> 8);
+                    pixels[offset++] = (byte) color;
+                }
             }
         }
+        return pixels;
     }
 }
